The safari dimension setting is matched against the world key by exact text. A value such as "overworld", "Minecraft:The_Nether" or " minecraft:overworld " with stray spaces never matches any world. Nothing is reported when that happens: sessions never start and no safari rule is ever enforced. Server owners edit this value by hand, so small slips like these are likely.

The setting should accept these harmless variations and resolve them to the world they clearly mean. A blank or malformed value should reliably restrict no world at all.

Today `isSafariWorld` takes `SafariConfig.get().safariDimension` and compares it with `key.method_29177().toString()` using `equals`. The comment above that comparison says it outright: the value must be the full identifier text such as "minecraft:overworld", and a value in a different case or without the namespace never matches. That is a real gap for a hand-edited setting. The failure is silent because a mismatch simply returns false. The dimension listener then never calls `onPlayerEnter`, and `isInSafariWorld` never restricts anyone. The safari quietly does nothing.

Take a config value of "overworld". Under the present lines, "minecraft:overworld".equals("overworld") is false. No world is treated as the safari, so no session starts and every block, item and attack check lets everything through. With the new lines, "overworld" is trimmed, lowercased and given the default namespace. It becomes "minecraft:overworld", which matches the overworld key.

A value of " Minecraft:The_Nether " fails today because of the spaces and the capitals. After normalization it reads "minecraft:the_nether" and matches the nether. A value that is already correct, like "minecraft:overworld", passes through unchanged, so existing configs behave exactly as before.

I want the normalization in one place, so the config is read and normalized by a single helper, `configuredSafariDimension`. The world comparison stays a plain string equality against the key's identifier text, as now. The only difference is that the right-hand side is cleaned first.

That helper trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then splits on the first colon. A missing namespace or an empty one, as in ":safari", becomes "minecraft", kept in a small constant. An empty path yields null. Each part is then checked against the characters an identifier may hold: lowercase letters, digits, underscore, hyphen and dot, plus slash in the path only. A second colon therefore lands in the path and makes the value invalid, which is right, because no world key can contain it.

I considered parsing the value through the identifier class itself instead of checking characters by hand. The file never calls a parsing method on `class_2960` beyond `method_60655`, and I would rather rely on what the file already uses and the standard library. The character rules are short and stable, and writing them out keeps the behaviour obvious to the next reader. The only new dependency is `java.util.Locale`, so that import comes along.

For null, blank or malformed input, the helper returns null, and a null id matches no world. This is deliberate. Before the change, such values also matched nothing, so refusing to guess keeps a broken setting from suddenly restricting some unrelated world. Lowercasing cannot cause a regression either: world keys are always lowercase, so a value with capitals could never have matched before.

The two-argument overload `isSafariWorld(world, safariId)` exists so that the dimension listener can normalize once. It then compares both origin and destination against the same string. Calling the one-argument form twice would read `SafariConfig.get()` twice. If the config were reloaded between those two reads, origin and destination could be judged against different dimensions. Reading the config once per event removes that small inconsistency. It also avoids normalizing twice. The one-argument form stays for `isInSafariWorld`, which still calls `isSafariWorld(sw)` and now goes through the same normalization.

Comments have to follow the behaviour. The old comment in `isSafariWorld` becomes false, since it promises that other cases and missing namespaces never match, so it is replaced by a note on what a null id means, plus documentation on the helper. The class header gains a sentence saying the dimension is matched leniently and that a missing or malformed value restricts no world. The comment in `isInSafariWorld`, which lists who is never restricted, gains that same case.

Nothing else about the events changes. The deny messages, the `class_1269` and `class_1271` results, the safari ball handling and the disconnect listener are untouched. `registerAll` keeps its signature, so the mod initializer's single call to it still works as before. The config field name and its stored value format are unchanged too. A server's existing config file keeps loading, and normalization only happens in memory when the value is read.

One edge case needs thought: a player whose session started under one config value when the value is later changed to something malformed. Leaving the old world then finds `originIsSafari` false, so `onPlayerExit` is not called. That is the same as today whenever the setting stops matching, and it is outside this task. The new code does not make it worse, and it introduces no early return that would skip other logic.

A test should pin down the normalization on its own. "overworld" gives "minecraft:overworld". " Minecraft:The_Nether " gives "minecraft:the_nether". ":safari" gives "minecraft:safari". "mymod:zones/safari" stays as it is, because the slash is allowed in the path. Null, "", "   ", "minecraft:", "my mod:safari" and "a:b:c" all give null. A further check should confirm that a world whose key is "minecraft:overworld" matches the config value "overworld" and matches nothing when the value is blank.

@@ -5,6 +5,9 @@
  * entity attacks are refused unless the config, a cobblemon safari ball or, for item use, one item
  * component allows them. Each refusal sends a translatable message and returns a denying result.
  * The checks read SafariConfig on every event, so config changes apply without registering again.
+ * The configured dimension is matched leniently: surrounding spaces and letter case are ignored and
+ * a value without a namespace means the minecraft namespace; a missing or malformed value restricts
+ * no world.
  */
 package com.landetix.events;
 
@@ -34,9 +37,14 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Locale;
+
 public class SafariEvents {
 
     private static class_1792 SAFARI_BALL_ITEM = null;
+
+    /** Namespace assumed when the configured safari dimension has none, as in "overworld". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Looked up once and cached. It compares against the cobblemon namespace item, not the
@@ -70,8 +78,11 @@
                 MinecraftServer server = player.method_5682();
                 if (server == null) return;
                 SafariManager mgr = SafariManager.get(server);
-                boolean destIsSafari   = isSafariWorld(destination);
-                boolean originIsSafari = isSafariWorld(origin);
+                // Both worlds are compared against one reading of the config, so a reload in
+                // between cannot make the origin and the destination disagree.
+                String safariId = configuredSafariDimension();
+                boolean destIsSafari   = isSafariWorld(destination, safariId);
+                boolean originIsSafari = isSafariWorld(origin, safariId);
 
                 // Only crossing the boundary counts: arriving from another world calls
                 // onPlayerEnter, leaving for another world calls onPlayerExit, and moving between
@@ -151,19 +162,63 @@
     }
 
     private static boolean isSafariWorld(class_3218 world) {
-        String cfgDim = SafariConfig.get().safariDimension;
+        return isSafariWorld(world, configuredSafariDimension());
+    }
+
+    private static boolean isSafariWorld(class_3218 world, String safariId) {
+        // A config value that cannot name a world (null, blank or malformed) restricts nothing.
+        if (safariId == null) return false;
         class_5321<class_1937> key = world.method_27983();
-        // Matches by exact string, so the config value must be the full world key identifier text
-        // such as "minecraft:overworld"; a value with different case or without the namespace
-        // never matches.
-        return key.method_29177().toString().equals(cfgDim);
+        return key.method_29177().toString().equals(safariId);
+    }
+
+    /**
+     * Reads the configured safari dimension and brings it into the form of a world key identifier:
+     * surrounding whitespace is dropped, letters are lowercased and a value without a namespace gets
+     * "minecraft:" in front, so " Overworld " and "minecraft:overworld" name the same world. Returns
+     * null when the value is missing, blank or contains characters no identifier can hold.
+     */
+    private static String configuredSafariDimension() {
+        return normalizeDimensionId(SafariConfig.get().safariDimension);
+    }
+
+    private static String normalizeDimensionId(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return null;
+
+        int colon = value.indexOf(':');
+        String namespace;
+        String path;
+        if (colon < 0) {
+            namespace = DEFAULT_NAMESPACE;
+            path = value;
+        } else {
+            namespace = colon == 0 ? DEFAULT_NAMESPACE : value.substring(0, colon);
+            path = value.substring(colon + 1);
+        }
+        if (path.isEmpty()) return null;
+        // A second colon ends up in the path and fails here, as does any space or symbol.
+        if (!isValidIdentifierPart(namespace, false) || !isValidIdentifierPart(path, true)) return null;
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIdentifierPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
     }
 
     private static boolean isInSafariWorld(class_1657 player, class_1937 world) {
         if (!(world instanceof class_3218 sw)) return false;
         if (!(player instanceof class_3222)) return false;
         // Worlds that are not class_3218 and players that are not class_3222 are never restricted,
-        // nor is a player in the safari dimension who has no entry in SafariManager.
+        // nor is a player in the safari dimension who has no entry in SafariManager, and no world
+        // is restricted while the configured dimension is blank or malformed.
         return isSafariWorld(sw) && SafariManager.get(player.method_5682()).isInSafari(player.method_5667());
     }
 
